When a school JSON object carries a value that can't be converted, such as a non-numeric `schoolid`, the constructor prints only "JSONException: " and the library's message. The output doesn't say which class produced it, and it doesn't say that the record was still built with a fallback. With several schools parsed in a row, there's no quick way to tell which field of which record was wrong. Each such message should name the key, show the raw value that failed to convert, and state the value the field keeps. Construction should still never throw.

The JSON constructor reads four optional keys: `schoolid`, `schoolname`, `loadscreen_lan` and `loadscreen_port`. Each sits behind a `has` check and its own try/catch. All four catch blocks do the same thing: they print "JSONException: " followed by `e.getMessage()` and carry on. That design is deliberate. The comment above the first check says construction never throws, and the school pickers build these objects straight from downloaded JSON, so I want to keep that promise. What is weak is what reaches the output when a value is skipped.

The message has three gaps. Nothing marks it as coming from this class, so among other output it reads like any JSON failure anywhere in the app. It doesn't say that the object was still built, or with what. A skipped `schoolid` leaves the field at 0, and that id then reaches intents and storage lookups. That is exactly the fact someone reading the output needs. Finally, whether the offending value appears at all depends on the library's wording, and the four blocks all print the same text.

Take an input where `schoolid` is the string "abc" and `schoolname` is present. Today `getInt` fails, the output gets "JSONException: " plus whatever org.json says about the conversion, and the object ends up with id 0 and the given name. With the change, the same input prints a line starting "DBSchool: skipping JSON key "schoolid" with value "abc", keeping 0: ", followed by the same library message. The resulting object is identical. For a normal record such as id 1047 with a name, nothing is printed and nothing changes.

I'll route all four catch blocks through one private static helper. It takes the JSON object, the key, the value the field keeps and the exception. It reads the raw value with `opt(key)`, which never throws and which the key is known to exist for, since we are inside the `has` branch. The field value is passed at the moment of the catch. Because the assignment failed, that is still the field's initial value: 0 for the id, null for the name, and empty strings for the two URLs. A small second helper quotes string values. Without it, an empty URL fallback would print as nothing at all and a string "abc" would look the same as a bare token. Null and non-strings go through `String.valueOf`. A JSON null comes back from `opt` as `JSONObject.NULL` and prints as "null", which is accurate enough.

I considered throwing instead, either a `JSONException` or an `IllegalArgumentException` carrying the key. The file's own comment and its callers depend on the constructor never throwing, so that would change behaviour the task doesn't ask for. I also considered writing the four messages inline. A helper keeps the wording identical for every key and means one line per catch block, which suits the repetitive shape of the constructor. I'm keeping `System.out`, as the file already does, rather than switching streams in the same change.

There are edge cases. The string getters on Android's org.json coerce almost anything to text, so in practice the message mostly fires for `schoolid`. The helper still covers all four keys, so any other conversion failure is reported the same way. The Cursor constructor, the three-argument constructor and `toJSON` are untouched, and `isdefault` still ends up false on JSON input. The comment above the first `has` check currently says bad values are "printed and skipped". I'll reword it to say what is printed now: the key, the raw value and the kept value.

No caller should notice anything except the text on standard output. The field values, the getters and the fact that construction doesn't throw all stay as they are. `MapPicker` and `SchoolPicker` keep building schools from JSON exactly as before.

A test should build a `JSONObject` with `schoolid` set to "abc" and a valid `schoolname`. It should assert that construction succeeds, that `getSchoolid()` is 0 and `getSchoolname()` is the given name, and, if it captures standard output, that the printed line contains `schoolid`, the quoted "abc" and "keeping 0". A second case with only valid keys should check that nothing is printed.

@@ -58,7 +58,8 @@
     {
         // A missing key leaves its field at its initial value: 0 for schoolid, null for schoolname
         // and empty strings for the URLs. A value that can't convert, such as "abc" for schoolid,
-        // is printed and skipped, so construction never throws.
+        // is reported with its key, its raw value and the value the field keeps, then skipped, so
+        // construction never throws.
         if (jsonObject.has("schoolid"))
         {
             try
@@ -66,7 +67,7 @@
                 schoolid = jsonObject.getInt("schoolid");
             } catch (JSONException e)
             {
-                System.out.println("JSONException: " + e.getMessage());
+                reportBadField(jsonObject, "schoolid", schoolid, e);
             }
         }
 
@@ -77,7 +78,7 @@
                 schoolname = jsonObject.getString("schoolname");
             } catch (JSONException e)
             {
-                System.out.println("JSONException: " + e.getMessage());
+                reportBadField(jsonObject, "schoolname", schoolname, e);
             }
         }
 
@@ -88,7 +89,7 @@
                 loadscreenurl_lanscape = jsonObject.getString("loadscreen_lan");
             } catch (JSONException e)
             {
-                System.out.println("JSONException: " + e.getMessage());
+                reportBadField(jsonObject, "loadscreen_lan", loadscreenurl_lanscape, e);
             }
         }
 
@@ -99,13 +100,36 @@
                 loadscreenurl_portrait = jsonObject.getString("loadscreen_port");
             } catch (JSONException e)
             {
-                System.out.println("JSONException: " + e.getMessage());
+                reportBadField(jsonObject, "loadscreen_port", loadscreenurl_portrait, e);
             }
         }
 
         // JSON input never sets the flag, even though toJSON writes "isdefault", so a round trip
         // through toJSON and back yields false.
         isdefault = false;
+    }
+
+    /**
+     * Prints why a JSON key was skipped: the key, the raw value that failed to convert and the
+     * value the field keeps instead. Never throws, so the JSON constructor stays non-throwing.
+     */
+    private static void reportBadField(JSONObject jsonObject, String key, Object kept, JSONException e)
+    {
+        System.out.println("DBSchool: skipping JSON key \"" + key + "\" with value "
+                + describeValue(jsonObject.opt(key)) + ", keeping " + describeValue(kept) + ": "
+                + e.getMessage());
+    }
+
+    /**
+     * Quotes strings so that empty values and text that looks like a number stay recognisable.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public String getLoadscreenurl_lanscape()
